The download settings can offer the SD card as a download location, but no SD card is ever actually detected. `SDCARDVIDEOPATH` stays empty and `ISSDCARDEXSIT` stays false unless some other code fills them in. Choosing the SD card therefore silently falls back to phone storage, or would build a download path with no directory in front of it.

The storage helpers should:
- find a mounted removable card on their own;
- expose its video directory the same way as the phone one;
- let callers detect it again after the card is inserted or removed;
- give one answer for "where do downloads go now", including its free and total space.

The class computes `PHOENVIDEOPATH` once at class load from `getExternalFilesDir(null)`, falling back to the internal files directory. Next to it, it declares `ISSDCARDEXSIT = false` and `SDCARDVIDEOPATH = ""`, with a comment saying the SD card path is empty when there is no card. Nothing in these lines ever puts a value there.

Callers already branch on this state. The download manager and `DownloadConfig` check `ISSDCARDEXSIT && DOWNCHOOSE == 1` and then prefix `SDCARDVIDEOPATH` to a folder name. With the current defaults that branch is dead, so the "1 SD卡" choice documented on `DOWNCHOOSE` never takes effect. If some other code ever sets `ISSDCARDEXSIT` to true without also setting the path, the download directory becomes "applive/" relative to nothing. The gap is that the class owns the SD card state but has no way to determine it.

On current Android the app-specific directory on a removable card comes from `Context.getExternalFilesDirs(null)`. Index 0 is the primary shared storage, which is the same directory `getExternalFilesDir(null)` returns and therefore the one `PHOENVIDEOPATH` already lives under. Later indices are secondary volumes. An entry can be null when that volume is currently unavailable.

For each candidate I check two things:
- `Environment.isExternalStorageRemovable(File)`, so that non-removable secondary volumes are not mistaken for a card;
- `Environment.getExternalStorageState(File)` equal to `MEDIA_MOUNTED`, which matches the check `getDiskCacheDir` already makes for the primary volume.

`isExternalStorageRemovable(File)` throws `IllegalArgumentException` for a path that is not on a known storage device, so that call is wrapped and treated as "not a card".

I deliberately skip index 0 even when it is removable, as it is on some older devices whose primary external storage is the card itself. In that case `PHOENVIDEOPATH` already points at the card. Reporting it a second time as `SDCARDVIDEOPATH` would offer the user two "locations" that are the same directory.

The SD video path is built exactly like the phone one: the card's app files directory, then "video", then a trailing separator. Callers keep concatenating a folder name and a separator onto it, as they do today. When no card is found the path stays the empty string and the flag false, which is exactly today's state. Devices without a card, and test environments, therefore see no difference.

Detection runs once at class load, like `PHOENVIDEOPATH`. A card can be inserted or ejected while the app runs, though, so a single snapshot is not enough. I add a public refresh that reruns detection, assigns `SDCARDVIDEOPATH` and `ISSDCARDEXSIT` together, and returns the new flag. The settings screen can call it before offering the choice, and the download code can call it before starting a download. It is synchronized so two refreshes cannot interleave their writes.

The refresh leaves `DOWNCHOOSE` alone. That value is the user's preference and is probably persisted elsewhere. Every caller already guards the SD branch with `ISSDCARDEXSIT`, so when the card is missing they fall back to phone storage without the preference being overwritten, and the choice comes back once the card returns.

There is also no single place that answers "which video directory is in effect". Both download classes repeat the same condition. I add a public method that returns `SDCARDVIDEOPATH` when the SD card is chosen, present and non-empty, and `PHOENVIDEOPATH` otherwise. I read `SDCARDVIDEOPATH` into a local once, so a refresh running in between cannot make the method return an empty string. I also add a companion that runs `getRoomList` on that path, so the add-download screen can show free space for the location that will actually be used. It currently always measures `PHOENVIDEOPATH`.

`getRoomList` already walks up to the nearest existing ancestor. That matters here: the "video" folder on the card usually does not exist yet. The card's app files directory does exist, because `getExternalFilesDirs` creates the directories it returns, so `StatFs` measures the card volume.

To replace the bare 0 and 1, I add named constants for the two values of `DOWNCHOOSE`. Their values are exactly 0 and 1, so callers comparing against the literal 1 keep working. The field name and its default stay the same.

The file header and the field comments currently say only `PHOENVIDEOPATH` is computed at load and that the SD fields are plain state. Those statements would become incomplete, so I rewrite them. They now say the SD fields are detected at load, that a usable context is needed for that too, and that the refresh method exists.

An example device has primary storage plus a mounted card. `getExternalFilesDirs(null)` returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files".
- Today: `SDCARDVIDEOPATH` is "" and `ISSDCARDEXSIT` is false. With `DOWNCHOOSE` 1, `DownloadConfig` still downloads under `PHOENVIDEOPATH`.
- After: `SDCARDVIDEOPATH` is "/storage/1A2B-3C4D/Android/data/<package>/files/video/" and `ISSDCARDEXSIT` is true. The existing branch yields ".../files/video/applive/" on the card, and the new path method returns the card path.

If the card is then ejected and the refresh is called, the second entry comes back null or not mounted. The flag goes false and the path empty, and the path method returns `PHOENVIDEOPATH` while `DOWNCHOOSE` keeps its value of 1.

Tests should pin down four things:
- a device with only primary storage keeps "" and false, so existing tests that only use `PHOENVIDEOPATH` are unaffected;
- a removable mounted secondary directory produces the expected path with a trailing separator;
- an unmounted or null secondary entry is ignored;
- the download path method falls back to the phone path when `DOWNCHOOSE` is 1 but no card is present.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: app storage paths for video, downloaded JSON and the disk cache; reading
  * and deleting files; measuring directory size; and querying free and total space. The public
- * static fields hold download-location state that other code reads and sets. PHOENVIDEOPATH is
- * computed once when the class loads, so ApplicationsHelper2.getContext() must return a usable
- * context before this class is first touched.
+ * static fields hold download-location state that other code reads and sets. PHOENVIDEOPATH,
+ * SDCARDVIDEOPATH and ISSDCARDEXSIT are computed once when the class loads, so
+ * ApplicationsHelper2.getContext() must return a usable context before this class is first
+ * touched. refreshSdCard() detects a removable card again after it is inserted or removed, and
+ * getDownloadVideoPath() gives the video directory that the current choice resolves to.
  */
 package com.evdanix.tool_core.utils;
 
@@ -26,12 +28,22 @@
 public class FileUtils2 {
 
     /**
-     * 下载位置的选择: 0 手机存储, 1 SD卡
-     */
-    public static int DOWNCHOOSE = 0;
-
-    /**
-     * 是否有可用的 SD卡
+     * DOWNCHOOSE 的取值: 手机存储
+     */
+    public static final int CHOOSE_PHONE = 0;
+
+    /**
+     * DOWNCHOOSE 的取值: SD卡
+     */
+    public static final int CHOOSE_SDCARD = 1;
+
+    /**
+     * 下载位置的选择: 0 手机存储 (CHOOSE_PHONE), 1 SD卡 (CHOOSE_SDCARD)
+     */
+    public static int DOWNCHOOSE = CHOOSE_PHONE;
+
+    /**
+     * 是否有可用的 SD卡; 类加载时检测, 之后由 refreshSdCard 更新
      */
     public static boolean ISSDCARDEXSIT = false;
 
@@ -41,7 +53,7 @@
     public static String PHOENVIDEOPATH = phoneVideoPath();
 
     /**
-     * SD卡上的视频目录, 以 '/' 结尾; 没有 SD卡时为空
+     * SD卡上的视频目录, 以 '/' 结尾; 没有 SD卡时为空. 类加载时检测, 之后由 refreshSdCard 更新
      */
     public static String SDCARDVIDEOPATH = "";
 
@@ -50,6 +62,12 @@
      */
     public static final int LEAVE_ROOM = 0;
     public static final int TOTAL_ROOM = 1;
+
+    static {
+        // Runs after all fields above are initialised, so the detection below can assign both
+        // SD card fields together.
+        refreshSdCard();
+    }
 
     private static String phoneVideoPath() {
         Context context = ApplicationsHelper2.getContext();
@@ -61,6 +79,62 @@
         }
         // Produces "<dir>/video/". The video directory itself is not created here.
         return dir.getAbsolutePath() + File.separator + "video" + File.separator;
+    }
+
+    /**
+     * 重新检测 SD卡, 更新 ISSDCARDEXSIT 和 SDCARDVIDEOPATH. DOWNCHOOSE 保持不变.
+     *
+     * @return 是否有可用的 SD卡
+     */
+    public static synchronized boolean refreshSdCard() {
+        String path = sdCardVideoPath();
+        SDCARDVIDEOPATH = path;
+        ISSDCARDEXSIT = !path.isEmpty();
+        // DOWNCHOOSE is the user's preference and is left alone; callers already require
+        // ISSDCARDEXSIT before using the SD card, so a missing card falls back to phone storage.
+        return ISSDCARDEXSIT;
+    }
+
+    /**
+     * 当前下载位置对应的视频目录, 以 '/' 结尾: 选了 SD卡且 SD卡可用时为 SDCARDVIDEOPATH, 否则为 PHOENVIDEOPATH
+     */
+    public static String getDownloadVideoPath() {
+        // Read once so that a concurrent refreshSdCard cannot make this return an empty path.
+        String sdPath = SDCARDVIDEOPATH;
+        if (ISSDCARDEXSIT && DOWNCHOOSE == CHOOSE_SDCARD && sdPath != null && !sdPath.isEmpty()) {
+            return sdPath;
+        }
+        return PHOENVIDEOPATH;
+    }
+
+    private static String sdCardVideoPath() {
+        File root = findSdCardFilesDir(ApplicationsHelper2.getContext());
+        if (root == null) {
+            return "";
+        }
+        // Same layout as PHOENVIDEOPATH: "<card app files dir>/video/". The video directory itself
+        // is not created here.
+        return root.getAbsolutePath() + File.separator + "video" + File.separator;
+    }
+
+    /**
+     * The app-specific files directory on the first mounted removable secondary volume, or null.
+     */
+    private static File findSdCardFilesDir(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        // Index 0 is primary shared storage, the same directory getExternalFilesDir(null) gives
+        // PHOENVIDEOPATH, so it is skipped even when it happens to be removable. Entries for
+        // volumes that are currently unavailable are null.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir != null && isMountedRemovable(dir)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,4 +279,21 @@
             return null;
         }
     }
+
+    /**
+     * 当前下载位置 (getDownloadVideoPath) 所在存储的剩余空间和总空间, 单位 GB; 读不到时返回 null
+     */
+    public static double[] getDownloadRoomList() {
+        return getRoomList(getDownloadVideoPath());
+    }
+
+    private static boolean isMountedRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path does not belong to a known storage device.
+            return false;
+        }
+    }
 }
